The header-extraction loop repeats the same "swap the shared empty map for a new HashMap on first insert, then put" steps for the baggage map and for the mapped-header map. Fold that into one place so both maps keep the same allocation rule, with no change in behaviour.

In `extract`, `allContext` and `mdcView` both start as `Collections.EMPTY_MAP`. Each insert site repeats the same small block: if the map is empty, replace it with a new `java.util.HashMap`, then `put` the decoded value. The comment at the top of the method describes this as one rule for both maps, but the rule is written out twice. A later change to one copy, such as a different map type or another lazily filled map, could easily miss the other. The check only works because nothing is ever removed, so an empty map always means it is still the shared immutable one. That subtlety is better stated once.

I'll add a private static helper that takes the current map, a key and a value. It allocates a `HashMap` if the map is empty, puts the entry and returns the map that now holds it. Each call site becomes a single assignment, `allContext = putLazily(...)` and `mdcView = putLazily(...)`. I considered allocating both maps up front instead, but that would undo the deliberate no-allocation path for headers with nothing to copy, which the method comment promises. A generic helper on raw `Map` matches the file's existing raw-typed style and fits both maps without casts.

Behaviour stays the same. Keys and values are computed exactly as before, with the prefix-stripped lowercased name or `mapping.get(headerName)` as the key and `ParsingUtils.decodeUrl(headerValue)` as the value. The one difference in order is that the key and `decodeUrl` now run before the empty check. If it throws, the map is simply not allocated, and the `catch` still returns null, so nothing observable changes. The "prefix is removed" comment stays next to the baggage call, and the method-level comment stays accurate.

Take headers `baggage-user=alice` and `trace-id=5` with no mapping. Today `allContext` becomes `{user=alice}` (after decoding) and a sampled `SpanContext` is returned. Afterwards the result is the same. If `mapping` maps `x-req` to `req` and the only header is `x-req=7`, both versions return a `StringMapHolder2` over `{req=7}`. A test should pin both cases and a case with no matching headers, where the result is null.

@@ -84,23 +84,15 @@
 					{
 						if (headerName.startsWith("Baggage-".toLowerCase(locale)))
 						{
-							if (allContext.isEmpty())
-							{
-								allContext = new java.util.HashMap();
-							}
 							// The prefix is removed wherever it occurs in the name, so
 							// "baggage-user" is stored under "user".
-							allContext.put(headerName.replace("Baggage-".toLowerCase(locale), ""), ParsingUtils.decodeUrl(headerValue));
+							allContext = putLazily(allContext, headerName.replace("Baggage-".toLowerCase(locale), ""), ParsingUtils.decodeUrl(headerValue));
 						}
 					}
 					// Headers configured for extraction are copied under their mapped names
 					if (mapping.containsKey(headerName))
 					{
-						if (mdcView.isEmpty())
-						{
-							mdcView = new java.util.HashMap();
-						}
-						mdcView.put(mapping.get(headerName), ParsingUtils.decodeUrl(headerValue));
+						mdcView = putLazily(mdcView, mapping.get(headerName), ParsingUtils.decodeUrl(headerValue));
 					}
 				}
 			}
@@ -112,4 +104,16 @@
 		// as a malformed id, was caught while reading headers.
 		return null;
 	}
+
+	// Puts the entry, first replacing the shared empty map with a HashMap so that nothing is
+	// allocated until the first insert. Returns the map that now holds the entry.
+	private static Map putLazily(Map map, Object key, Object value)
+	{
+		if (map.isEmpty())
+		{
+			map = new java.util.HashMap();
+		}
+		map.put(key, value);
+		return map;
+	}
 }
